Rows that are bound before the currency prefix is known show their price and subtotal without one, and they stay that way after setCurrecySymbol is called, until something else rebinds them. Callers have to remember to refresh the list themselves. Setting a different prefix should bring all rows up to date by itself, and rows already on screen should rewrite only their price and subtotal, not the whole row. Setting the same prefix again should cause no refresh. The method keeps its name and signature, and existing calls must keep working.

Today setCurrecySymbol does one thing: it stores its argument in CurrecyStr. The bind code reads that field when it formats the price and the subtotal, so the prefix a row shows is whatever the field held at the moment of binding. Nothing connects a later change of the field to rows that already carry text.

The class comment admits this. It says the prefix should be set before rows are bound, or the rows refreshed afterwards, and the field comment adds that rows bound early format prices with no prefix. That is an ordering rule laid on every caller, and breaking it gives no error, only prices without a currency.

The order is easy to get wrong because the prefix tends to arrive late. AsideOrderFragment creates the adapter first and later builds the prefix from the store's currency code, a space and the currency symbol, both taken from its order cart object. It also calls notifyDataSetChanged on the adapter. Whether that call always covers the moment the prefix changes still has to be checked, but the adapter should not depend on it.

Take an item with price 3 and quantity 2, bound while the field is still empty. The price text is formatted from an empty prefix and 3, the subtotal from an empty prefix and 6. Now setCurrecySymbol("USD $") runs. Under the present lines the field changes and both texts stay as they were. Under the new lines the row is scheduled for a refresh, and the two texts are formatted again from "USD $" with 3 and "USD $" with 6.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it tells RecyclerView that everything may have changed and forces a complete bind of each visible row. A complete bind also sets the title, hides the subtitle and works out the stock display, and it probably restarts the image load as well. None of that depends on the currency.

RecyclerView already has a tool for this: a range change with a payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises the marker and rewrites just the price and subtotal. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade when only a prefix appears.

For that to work, the price formatting has to be reachable from both kinds of bind. I move the two setText calls, with their comments, into a helper called bindPrices, which the full bind calls at the same point where the lines stand now. The expressions stay as they are, including the choice of please_enquire for a price of 0 and the multiplication by quantity. Copying them into the second bind method would let the two drift apart, which is exactly the kind of mismatch I am removing.

The whole range is the right range. A row with price 0 shows the enquiry text, which does not use the prefix, so its price alone could be skipped. Its subtotal is still formatted with the prefix, though. For price 0 and quantity 2, the subtotal arguments go from an empty prefix and 0 to "USD $" and 0, while the price text stays the enquiry string. Filtering rows by price would therefore leave stale subtotals behind.

The partial path must be strict about when it applies. RecyclerView may merge several change notifications for one row and hand over several payloads, and an empty payload list means a full bind. So the shortcut is taken only when the list is not empty and every entry is the currency marker. Anything else goes to the superclass method, which delegates to the ordinary two-argument bind. If someone later adds a second kind of payload, an unknown marker leads to too much work and never to too little.

This also keeps the existing combination with notifyDataSetChanged safe. When that call and the currency change fall before the same layout pass, RecyclerView treats the data as completely changed and binds rows in full, so the payload cannot suppress a bind that is really needed. Rows that are off screen get their prefix when they are next bound, since every bind reads the field.

Setting an equal prefix should be free, because a fragment may well repeat the call each time its cart data is loaded. I compare with TextUtils.equals, which accepts null on either side. A null prefix is accepted and stored today, and it stays accepted; I don't turn it into an empty string, as that would alter what gets formatted and is a separate question.

There is one new obligation for callers. The setter used to be a plain assignment and now sends an adapter notification, so it belongs on the main thread and must not run while RecyclerView is computing a layout. The fragment already notifies this adapter itself, so its calls are probably on the right thread, but I put the condition in the method comment. The count passed to the notification is read at the time of the call; with an empty list the range is empty and nothing has to be rebound.

The class comment and the field comment both describe the old rule, so they have to change with the behaviour. The first should say that a new prefix refreshes the rows, and the second that rows bound early lack a prefix only until the setter refreshes them. I leave the odd spelling of setCurrecySymbol and CurrecyStr alone, since the method name is used from outside.

A test should register an adapter data observer and check that a new prefix produces exactly one range change starting at 0 and covering every item, and that repeating the same prefix produces none. A second one should bind a row, set the prefix, bind again with the marker that the observer received, and check that price and subtotal carry the prefix while a title altered by hand in between is left untouched. Binding with an empty payload list, or with a foreign object next to the marker, should restore that title, which proves that the full bind still runs. An item with price 0 belongs in the set too, to pin that its subtotal is refreshed.

@@ -3,13 +3,15 @@
  * title, unit price, subtotal, and either the quantity or an insufficient-stock message.
  * removeItem and restoreItem edit that same list and notify the adapter by position, so
  * RecyclerView can animate the change. The currency prefix is kept in a field that every bind
- * reads, so it should be set before rows are bound, or the rows refreshed afterwards. A tap on a
+ * reads. It may be set before or after rows are bound: a new prefix refreshes the rows, and those
+ * on screen rewrite only their price and subtotal, so thumbnails are not loaded again. A tap on a
  * row's delete icon is forwarded to the listener with that row's current adapter position.
  */
 package com.dravivik.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 
 public class AsideCartItemAdapter extends RecyclerView.Adapter<AsideCartItemAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the currency prefix differs, so a bind that carries nothing
+     * else has to rewrite just the price and the subtotal.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     private Context context;
     private OnItemClickedListener onItemClickedListener;
     private List<AsideCartItemList> cartList;
     /**
      * Starts empty, so rows bound before setCurrecySymbol is called format prices with no currency
-     * prefix.
+     * prefix until that call refreshes them.
      */
     private String CurrecyStr = "";
 
@@ -43,8 +51,19 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Sets the prefix shown with every price and subtotal. A prefix that differs from the current
+     * one refreshes all rows, so the caller needs no notification of its own. Setting the same
+     * prefix again does nothing. Like any adapter notification, this must be called on the main
+     * thread and not while RecyclerView is computing a layout.
+     */
     public void setCurrecySymbol(String str) {
+        if (TextUtils.equals(CurrecyStr, str)) {
+            return;
+        }
         CurrecyStr = str;
+        // Every row is affected: even one with a price of 0 shows a subtotal with the prefix.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
     }
 
     @Override
@@ -67,6 +86,58 @@
 
         holder.title.setText(item.getFullTitle());
         holder.subtitle.setVisibility(View.GONE);
+        bindPrices(holder, item);
+
+        // When stock is below the requested quantity (for example 1 in stock, qty 2), the quantity
+        // row is hidden and the insufficient-stock text is shown instead. Equal counts keep the
+        // quantity row.
+        holder.qtyLayout.setVisibility(item.getProductVariantQuantity() < item.getQty() ? View.GONE : View.VISIBLE);
+        holder.insuf_qty_txt.setVisibility(item.getProductVariantQuantity() < item.getQty() ? View.VISIBLE : View.GONE);
+
+        holder.qty.setText(Html.fromHtml(context.getString(R.string.qty_content, item.getQty())));
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener is optional: with a null listener the delete icon does nothing.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickedListener != null && pos != RecyclerView.NO_POSITION)
+                    onItemClickedListener.onItemClick(pos);
+            }
+        });
+    }
+
+    /**
+     * Rewrites only the price and subtotal when the currency prefix is all that changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrencyChange(payloads)) {
+            bindPrices(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into a single bind, so all payloads have
+     * to be the currency one before the rest of the row can be skipped.
+     */
+    private boolean isOnlyCurrencyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENCY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the two texts that depend on the currency prefix. Both the full bind and the
+     * currency-only bind use it, so they always format prices the same way.
+     */
+    private void bindPrices(MyViewHolder holder, AsideCartItemList item) {
         // A price of 0 shows the please_enquire text instead of a number. Any other price is
         // formatted with the currency prefix and passed through Html.fromHtml, so the string
         // resource may contain markup.
@@ -74,24 +145,6 @@
         // The subtotal is unit price times quantity: for example, a price of 3 and a qty of 2
         // format as 6. It is still shown when the price is 0.
         holder.subtotal.setText(Html.fromHtml(context.getString(R.string.subtotal_price_content, CurrecyStr, item.getPrice() * item.getQty())));
-
-        // When stock is below the requested quantity (for example 1 in stock, qty 2), the quantity
-        // row is hidden and the insufficient-stock text is shown instead. Equal counts keep the
-        // quantity row.
-        holder.qtyLayout.setVisibility(item.getProductVariantQuantity() < item.getQty() ? View.GONE : View.VISIBLE);
-        holder.insuf_qty_txt.setVisibility(item.getProductVariantQuantity() < item.getQty() ? View.VISIBLE : View.GONE);
-
-        holder.qty.setText(Html.fromHtml(context.getString(R.string.qty_content, item.getQty())));
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener is optional: with a null listener the delete icon does nothing.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickedListener != null && pos != RecyclerView.NO_POSITION)
-                    onItemClickedListener.onItemClick(pos);
-            }
-        });
     }
 
     private AsideCartItemList getItem(int pos) {
